The test screen's timings are too coarse to compare the two recognizers. Each button press times a single recognition call by subtracting two wall-clock millisecond readings. A fast recognizer therefore shows "0.0ms" on one press and "1.0ms" on the next. The wall clock can also be adjusted while a run is in progress. Each press should instead run the recognizer a fixed number of times on a monotonic clock and report the average and fastest run with sub-millisecond precision. Separately, the second test should report "No such Gesture!" when the recognizer returns an empty list. Today that case crashes the screen.

Both test handlers work the same way. They read System.currentTimeMillis() into a double, make one call to the recognizer, read the clock again, and append the difference to the result text. The header comment describes this as timing each run in wall-clock milliseconds. The readings are whole milliseconds, so the double only adds a ".0". The value shown is therefore always an integer number of milliseconds, and any run shorter than the clock's granularity shows up as either zero or one. That is the opposite of what a screen built to compare two recognizers needs.

There are two separate causes. The first is the clock. currentTimeMillis is wall time: it is coarse, and it can jump if the system time is corrected. System.nanoTime is the standard-library clock meant for measuring elapsed intervals. It is monotonic and fine-grained, so it is the obvious replacement. The second cause is the sample size. One call is dominated by noise from garbage collection and cold caches. Running the same recognition a fixed number of times gives an average that means something. Reporting the fastest run alongside it gives a lower bound that is less sensitive to one-off pauses.

To make the difference concrete, suppose a call to library.recognize takes about 0.4 ms. Today the text reads "name,0.0ms" on most presses and occasionally "name,1.0ms". With twenty runs of about 0.4 ms each, the total is about 8 ms. The new text would read something like "name,0.400ms avg, 0.350ms best of 20", and repeated presses would give similar numbers. A slower recognizer at around 12 ms per call would today show "12.0ms" or "13.0ms". Afterwards it would show something like "12.3xxms avg, 11.9xxms best of 20", and at that precision the two recognizers become comparable.

Each handler could get its own loop, but the timing logic would then be copied twice and drift apart. I want a single static helper that takes a unit of work, runs it TIMING_RUNS times, and returns the last result together with the average and best durations in milliseconds. The file has no lambdas and uses explicit casts and older idioms throughout. So the unit of work becomes a small abstract generic class with one run() method, implemented by anonymous classes in the two handlers. The result is a tiny holder class with the result, averageMs and bestMs. All of these are private nested types. No caller outside the class needs them, and ActivityGestureListener only constructs against the activity and touches lastGesture and the buttons.

Formatting goes through one method. This keeps the two handlers from disagreeing on layout. I use String.format with Locale.US because the result text already uses a comma as its separator between the name and the time. A locale that writes "0,400" would make the text ambiguous. Three decimal places give microsecond resolution in milliseconds, which is as much as is meaningful here. The text also names the run count, so the reader knows what the average covers.

Each handler keeps its separator exactly as it is: test1 uses "," with no space, and test2 uses ", " for a match and "," for "No such Gesture!". The "No such Gesture!" and "Not a Gesture!" texts keep their wording. Only the duration part of the text changes, and the task asks for that change.

Repeating the call raises a question about state. The gesture is the same for every run, and everything runs on the UI thread, so lastGesture cannot change in the middle of the loop. I still copy it into a final local variable, because the anonymous class needs a final capture. GestureLibrary.recognize is a read-only query against the loaded store. For the second test, the recognizer is constructed once, outside the timed loop, exactly as today, so its construction cost stays out of the numbers. It is probably stateless across recognize calls, but that still has to be checked. If it caches something on the first call, the best time would show the warm path and the average would mix both. I take the last run's result as the one to display. Since every run sees the same input, the displayed name matches what a single run would have produced.

test1 logs every prediction under the "dBai" tag before picking one. The logging stays, and it runs once over the final list. It should not run inside the loop, because twenty copies of the same log block would flood logcat and add its own cost to the measurement. The comment that index 0 is the best match also stays, since the platform's ordering is unchanged. The existing behaviour for an empty list in test1, where the previous text stays on screen, is untouched.

test2 has a real defect next to the timing. It checks only for a null list before calling predictions.get(0). An empty list from the recognizer would throw IndexOutOfBoundsException and take the activity down. From the user's point of view, an empty list and a null list mean the same thing: nothing matched. So the condition becomes non-null and non-empty, and the else branch shows "No such Gesture!" with the timing. I update the comment above it to say that null or empty means no match.

The isLinear check stays outside the timing, as it is now. A gesture judged linear still shows only "Not a Gesture!" and no time is measured. The header comment currently says runs are timed in wall-clock milliseconds, and that would become false. I reword it to say each recognizer runs TIMING_RUNS times on a monotonic clock and shows the average and fastest run. The part about lastGesture and the buttons being package-visible stays intact.

There are edge cases in the arithmetic. The best time starts at Long.MAX_VALUE and only decreases, so after at least one run it always holds a real sample. TIMING_RUNS is a positive constant, so the average never divides by zero. The total is a long in nanoseconds. Twenty runs would have to last hundreds of years to overflow it. I divide the total by the run count as a double before scaling to milliseconds, so that no precision is lost to integer division.

A test should check a few things. With a stub unit of work that sleeps for a known interval, the helper should report an average close to that interval and a best no larger than the average. It should return the last result. test2 should show "No such Gesture!" rather than crash when the recognizer yields an empty list. Finally, the formatted string should always use a dot as the decimal mark, whatever the default locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a gesture and try two recognizers against the shared library:
- * GestureLibrary.recognize and GestureRecognizer. Each run is timed in wall-clock milliseconds and
- * the top name shown with the time. lastGesture and the two buttons are package-visible for the
+ * GestureLibrary.recognize and GestureRecognizer. Each recognizer is run TIMING_RUNS times, timed
+ * on a monotonic clock, and the top name shown with the average and fastest run in milliseconds.
+ * lastGesture and the two buttons are package-visible for the
  * listener added in onCreate; the gesture is kept across recreation and redrawn by a posted
  * GestureDisplayTask.
  */
@@ -19,8 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestGestureActivity extends Activity {
+	// Number of times each recognizer runs per button press; a single run is often too fast to
+	// show on its own.
+	private static final int TIMING_RUNS = 20;
+
 	private GestureOverlayView gestureOverlay;
 	private TextView resultView;
 	Gesture lastGesture;
@@ -64,41 +70,49 @@
 	}
 
 	public void test1(View v) {
-		GestureLibrary library = GestureBuilderActivity.getLibrary();
-		// Millisecond readings kept as doubles, so the difference shows with a decimal, e.g.
-		// "12.0ms".
-		double now = System.currentTimeMillis();
+		final GestureLibrary library = GestureBuilderActivity.getLibrary();
+		final Gesture gesture = lastGesture;
 		// The platform returns predictions sorted by descending score, so index 0 is the best
-		// match.
-		ArrayList<Prediction> predictions = library.recognize(lastGesture);
-		double duration = System.currentTimeMillis() - now;
+		// match. Every run sees the same gesture, so the last run's list stands for all of them.
+		Timing<ArrayList<Prediction>> timing = time(new TimedRun<ArrayList<Prediction>>() {
+			@Override
+			ArrayList<Prediction> run() {
+				return library.recognize(gesture);
+			}
+		});
+		ArrayList<Prediction> predictions = timing.result;
 		for (Prediction prediction : predictions) {
 			Log.d("dBai", "1->" + prediction.name + ":" + prediction.score);
 		}
 		// With no predictions the text from the previous run stays.
 		if (!predictions.isEmpty()) {
 			Prediction bestPrediction = predictions.get(0);
-			resultView.setText(bestPrediction.name + "," + duration + "ms");
+			resultView.setText(bestPrediction.name + "," + formatTiming(timing));
 		}
 	}
 
 	public void test2(View v) {
 		GestureLibrary library = GestureBuilderActivity.getLibrary();
-		GestureRecognizer recognizer = new GestureRecognizer(library);
+		final GestureRecognizer recognizer = new GestureRecognizer(library);
 		// For a gesture isLinear reports as linear, the recognizer is not run and only "Not a
 		// Gesture!" is shown.
 		boolean isLinear = GestureRecognizer.isLinear(lastGesture);
 		if (isLinear == false) {
-			double now = System.currentTimeMillis();
-			ArrayList<Prediction2> predictions = recognizer.recognize(lastGesture);
-			double duration = System.currentTimeMillis() - now;
-			// A null list from the recognizer means no match, which is shown with the elapsed
-			// time.
-			if (predictions != null) {
+			final Gesture gesture = lastGesture;
+			Timing<ArrayList<Prediction2>> timing = time(new TimedRun<ArrayList<Prediction2>>() {
+				@Override
+				ArrayList<Prediction2> run() {
+					return recognizer.recognize(gesture);
+				}
+			});
+			ArrayList<Prediction2> predictions = timing.result;
+			// A null or empty list from the recognizer means no match, which is shown with the
+			// timing.
+			if (predictions != null && !predictions.isEmpty()) {
 				Prediction2 bestPrediction = predictions.get(0);
-				resultView.setText(bestPrediction.name + ", " + duration + "ms");
+				resultView.setText(bestPrediction.name + ", " + formatTiming(timing));
 			} else {
-				resultView.setText("No such Gesture!" + "," + duration + "ms");
+				resultView.setText("No such Gesture!" + "," + formatTiming(timing));
 			}
 		} else {
 			resultView.setText("Not a Gesture!");
@@ -110,4 +124,39 @@
 		// Clears the overlay and result text; lastGesture keeps the last drawn gesture.
 		resultView.setText("");
 	}
+
+	// Locale.US keeps the decimal mark a dot, so it never clashes with the "," separator.
+	private static String formatTiming(Timing<?> timing) {
+		return String.format(Locale.US, "%.3fms avg, %.3fms best of %d", timing.averageMs,
+				timing.bestMs, TIMING_RUNS);
+	}
+
+	private static <T> Timing<T> time(TimedRun<T> task) {
+		Timing<T> timing = new Timing<T>();
+		long total = 0;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < TIMING_RUNS; i++) {
+			long start = System.nanoTime();
+			T result = task.run();
+			long elapsed = System.nanoTime() - start;
+			total += elapsed;
+			if (elapsed < best) {
+				best = elapsed;
+			}
+			timing.result = result;
+		}
+		timing.averageMs = total / (double) TIMING_RUNS / 1000000.0;
+		timing.bestMs = best / 1000000.0;
+		return timing;
+	}
+
+	private abstract static class TimedRun<T> {
+		abstract T run();
+	}
+
+	private static final class Timing<T> {
+		T result;
+		double averageMs;
+		double bestMs;
+	}
 }
